The home screen's approval badges can show stale counts. A badge is only touched when the counter reply contains a row for its module. If a module that showed "3" is simply left out of a later reply, for example because nothing is pending any more, the old "3" stays visible. A single row without CodeModule or Counter also stops every row after it from being applied. Handle each reply as a whole. Every badge should reflect the latest reply, and badges for modules absent from it should be hidden. One bad row should not cost the others their counts. The eight near-identical branches should become one rule that is easy to extend.

Today the counter reply is handled row by row. The callback parses the body into a JSONArray and walks it. For each element it reads CodeModule and compares it against eight literal codes in an if/else chain. It then reads Counter and either hides the matching badge when the text is exactly "0" or shows it with that text. Each of the eight branches repeats the same five lines with a different TextView field. The only state the loop changes is the badge named by the current row.

That per-row design causes the stale badge. onCreateView hides every badge once. After that, onResume calls load() every time the user comes back, including after closing a list screen where they may have cleared items. Suppose the first reply contains {"CodeModule":"COL","Counter":"3"}, so the Leave badge shows 3. Suppose the next reply is an empty array, or simply has no COL row. No branch touches badge_COL, so it still reads 3 although the server no longer reports anything pending for that module. The existing comment says a module missing from the reply keeps its badge hidden. That is true only on the first load. Afterwards a missing module keeps whatever the previous reply gave it.

The second weakness is in the loop body. The lookups are jo.getString("CodeModule") and jo.getString("Counter"), and they sit inside the one try that wraps the whole parse. A row lacking either key throws out of the loop, and the rows after it are never applied. Take a reply of [{"CodeModule":"MEMO"},{"CodeModule":"COL","Counter":"2"}]. The MEMO row matches the first branch and then throws on Counter. The exception is printed, and the COL row is never read, so the Leave badge keeps its previous state instead of showing 2. Badges already set by earlier rows stay as set, so the screen ends up a mix of this reply and the last one.

I want the reply treated as one snapshot. First I read the whole array into a map from CodeModule to Counter text. Then I apply that map to all eight badges in one pass. A badge whose module has an entry gets the same treatment as now: hidden for "0", shown with the text otherwise. A badge whose module has no entry is hidden. This fixes both problems together. Absent modules no longer keep old counts, and because each row is read in its own try, a broken row only loses itself.

To apply the map to all badges, the fragment needs to know the full set of badges and their codes in one place. I add a map field from CodeModule to TextView, filled in onCreateView right after the findViewById calls. The codes are exactly the ones the chain uses today: MEMO to badge_MOA, COL to badge_COL, ESKALASI PROBLEM to badge_PROB, INCIDENT to badge_INCIDENT, DA to badge_DA, FPS to badge_PS, APPR to badge_AD and BON to badge_BS. The eight named fields stay as they are, since other code in the program may still refer to them.

The initial hiding in onCreateView becomes a loop over that map. The visible effect is unchanged, because all eight start GONE. The map is cleared before it is filled. onCreateView can run again on the same instance after its view is destroyed, and the new TextViews have to replace the old ones. The puts would overwrite anyway, but clearing keeps the intent obvious.

The show-or-hide rule moves into one small private helper that takes a badge and a counter string. It hides the badge when the counter is null, which now means "not in this reply", or when it equals "0". Otherwise it makes the badge visible and sets the text. The comparison stays textual and exact, so "00" or " 0" still show as they do now. Using equals on the string literal keeps the current meaning of "0" precisely.

I considered keeping the chain and just hiding every badge before the loop. That is smaller, but it makes the partial-failure case worse. If a row threw halfway, the badges for the later rows would already be hidden and never shown again, so one bad row would blank half the screen. Collecting first and applying afterwards avoids that. The apply step only runs once the array itself has parsed. I also considered a switch on the code string. It would remove the repeated equals calls but still repeat the five-line body eight times, and the fragment would still have no single list of badges to reset.

Where failures land changes in a deliberate way. If the body is not a JSON array at all, new JSONArray still throws before anything is collected. The outer catch prints it and every badge stays exactly as it was, which matches the existing comment on that line. Since badges are now only changed after the whole array has been read, the catch comment about "badges set by earlier rows" would become false. It becomes a statement that nothing changes. A row that is not an object, or lacks one of the two keys, is printed and skipped inside the loop, and its module counts as absent from the reply.

Unknown codes are still ignored. They go into the collected map but nothing looks them up, which matches the "codes outside the eight are ignored" behaviour. If the same code appears twice, the later row overwrites the earlier one in the map. That is the same result as today, where the later row's setVisibility and setText win. Counter values that arrive as JSON numbers still go through getString, which turns 0 into "0", so numeric zero hides the badge both before and after.

With the new lines, the first example plays out differently. The empty second reply produces an empty map. badge_COL's lookup returns null, so it is hidden, and so are the other seven. In the second example, the MEMO row is skipped after printing its exception, the COL row goes in as "2", and the apply pass shows badge_COL with text 2. MEMO has no entry, so badge_MOA is hidden.

Some surrounding text has to follow the new behaviour. The class comment says the reply shows or hides each badge by its CodeModule; it should say that the whole reply is read first and that badges for missing modules are hidden. The comment over the initial hiding should no longer promise that a missing module merely keeps its badge hidden. The loop comments about rows throwing out of the whole loop are replaced by ones that describe skipping. Everything outside the callback stays the same: the URL, the query parameter, the Authorization header, the error listener and its message, the button wiring and the extras.

A test should pin down four things. A module present in one reply and absent from the next ends up hidden. A row missing Counter is skipped while the rows after it still apply. A non-array body leaves all badges untouched. Counter "0" hides a badge while any other text is shown verbatim. It is also worth checking that an unknown code such as "XYZ" changes nothing and that a duplicated code takes the later row's counter.

The change stays within the fragment and uses only what is already imported, JSONObject, JSONArray, Map and HashMap. The callback already runs on the main thread, so updating all eight views in one pass is safe. The only difference a user sees is that badges no longer linger after their module drops out of the reply, and that one malformed row no longer freezes the rest.

@@ -3,7 +3,8 @@
  * badge beside each button. onCreateView inflates the layout, keeps the eight badge TextViews in
  * fields, hides them all, and wires each button to start its activity. Every onResume calls
  * load(), which sends a GET with the stored user ID and an Authorization header taken from the
- * saved session. The reply then shows or hides each badge by its CodeModule. Since onResume always
+ * saved session. Once the whole reply is read, every badge is shown or hidden by its CodeModule,
+ * and a badge whose module the reply leaves out is hidden. Since onResume always
  * follows onCreateView in the fragment lifecycle, the badge fields are set before any reply can
  * arrive.
  */
@@ -61,6 +62,11 @@
      * Badge fields stay set after onCreateView so the async response in load() can update them.
      */
     TextView  badge_MOA, badge_COL, badge_PROB, badge_INCIDENT , badge_DA, badge_PS, badge_AD, badge_BS;
+    /**
+     * The same eight badges keyed by the CodeModule the counter reply uses for each, filled in
+     * onCreateView so one reply can be applied to every badge at once.
+     */
+    Map<String, TextView> badgeByModule = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,16 +96,24 @@
         badge_BS = rootView.findViewById(R.id.badge_BS);
 
 
+        // Codes map to badges as follows: MEMO to MOA, COL to COL, ESKALASI PROBLEM to PROB,
+        // INCIDENT to INCIDENT, DA to DA, FPS to PS, APPR to AD and BON to BS.
+        badgeByModule.clear();
+        badgeByModule.put("MEMO", badge_MOA);
+        badgeByModule.put("COL", badge_COL);
+        badgeByModule.put("ESKALASI PROBLEM", badge_PROB);
+        badgeByModule.put("INCIDENT", badge_INCIDENT);
+        badgeByModule.put("DA", badge_DA);
+        badgeByModule.put("FPS", badge_PS);
+        badgeByModule.put("APPR", badge_AD);
+        badgeByModule.put("BON", badge_BS);
+
+
         // Every badge starts hidden, so it shows nothing until load() gets a non-zero count for
-        // it; a module missing from the reply keeps its badge hidden.
-        badge_MOA.setVisibility(View.GONE);
-        badge_COL.setVisibility(View.GONE);
-        badge_PROB.setVisibility(View.GONE);
-        badge_INCIDENT.setVisibility(View.GONE);
-        badge_DA.setVisibility(View.GONE);
-        badge_PS.setVisibility(View.GONE);
-        badge_AD.setVisibility(View.GONE);
-        badge_BS.setVisibility(View.GONE);
+        // it; a module missing from any later reply is hidden again as well.
+        for (TextView badge : badgeByModule.values()) {
+            badge.setVisibility(View.GONE);
+        }
 
 
         // MOA and Leave both open ListApprovalActivity and differ only in extras: CodeModule (MEMO
@@ -216,94 +230,34 @@
                                 // here, and the catch below leaves every badge as it was.
                                 JSONArray ja = new JSONArray(response);
 
-                                   // Each element carries a CodeModule and a Counter string, and
-                                   // codes outside the eight matched below are ignored. For
-                                   // example, {"CodeModule":"COL","Counter":"3"} shows the Leave
-                                   // badge with the text 3, while Counter "0" hides it. Counter is
-                                   // compared as text, so only the exact string "0" hides a badge.
-                                   for (int i =0; i<ja.length(); i++){
-
-
-                                       // A row missing CodeModule or Counter throws out of the
-                                       // whole loop, so the rows after it are not applied either.
-                                       JSONObject jo = ja.getJSONObject(i);
-
-                                        // Codes map to badges as follows: MEMO to MOA, COL to COL,
-                                        // ESKALASI PROBLEM to PROB, INCIDENT to INCIDENT, DA to
-                                        // DA, FPS to PS, APPR to AD and BON to BS.
-                                        if (jo.getString("CodeModule").equals("MEMO")){
-                                              if (jo.getString("Counter").equals("0")){
-                                                  badge_MOA.setVisibility(View.GONE);
-                                              }else{
-                                                  badge_MOA.setVisibility(View.VISIBLE);
-                                                  badge_MOA.setText(jo.getString("Counter"));
-
-                                              }
-                                        }else if (jo.getString("CodeModule").equals("COL")){
-                                            if (jo.getString("Counter").equals("0")){
-                                                badge_COL.setVisibility(View.GONE);
-                                            }else{
-                                                badge_COL.setVisibility(View.VISIBLE);
-                                                badge_COL.setText(jo.getString("Counter"));
-
-                                            }
-                                        }else if (jo.getString("CodeModule").equals("ESKALASI PROBLEM")){
-                                            if (jo.getString("Counter").equals("0")){
-                                                badge_PROB.setVisibility(View.GONE);
-                                            }else{
-                                                badge_PROB.setVisibility(View.VISIBLE);
-                                                badge_PROB.setText(jo.getString("Counter"));
-
-                                            }
-                                        }else if (jo.getString("CodeModule").equals("INCIDENT")){
-                                            if (jo.getString("Counter").equals("0")){
-                                                badge_INCIDENT.setVisibility(View.GONE);
-                                            }else{
-                                                badge_INCIDENT.setVisibility(View.VISIBLE);
-                                                badge_INCIDENT.setText(jo.getString("Counter"));
-
-                                            }
-                                        }else if (jo.getString("CodeModule").equals("DA")){
-                                            if (jo.getString("Counter").equals("0")){
-                                                badge_DA.setVisibility(View.GONE);
-                                            }else{
-                                                badge_DA.setVisibility(View.VISIBLE);
-                                                badge_DA.setText(jo.getString("Counter"));
-
-                                            }
-                                        }else if (jo.getString("CodeModule").equals("FPS")){
-                                            if (jo.getString("Counter").equals("0")){
-                                                badge_PS.setVisibility(View.GONE);
-                                            }else{
-                                                badge_PS.setVisibility(View.VISIBLE);
-                                                badge_PS.setText(jo.getString("Counter"));
-
-                                            }
-                                        }else if (jo.getString("CodeModule").equals("APPR")) {
-                                            if (jo.getString("Counter").equals("0")) {
-                                                badge_AD.setVisibility(View.GONE);
-                                            } else {
-                                                badge_AD.setVisibility(View.VISIBLE);
-                                                badge_AD.setText(jo.getString("Counter"));
-
-                                            }
-                                        }else if (jo.getString("CodeModule").equals("BON")){
-                                            if (jo.getString("Counter").equals("0")){
-                                                badge_BS.setVisibility(View.GONE);
-                                            }else{
-                                                badge_BS.setVisibility(View.VISIBLE);
-                                                badge_BS.setText(jo.getString("Counter"));
-
-                                            }
-                                        }
-
-
+                                // Each element carries a CodeModule and a Counter string. The
+                                // whole reply is collected first, a later row for the same code
+                                // replacing an earlier one.
+                                Map<String, String> counters = new HashMap<>();
+                                for (int i =0; i<ja.length(); i++){
+                                    try {
+                                        JSONObject jo = ja.getJSONObject(i);
+                                        counters.put(jo.getString("CodeModule"), jo.getString("Counter"));
+                                    }catch (Exception e){
+                                        // A row missing CodeModule or Counter is skipped on its
+                                        // own; the rows after it are still collected.
+                                        e.printStackTrace();
+                                    }
+                                }
+
+                                // Then all eight badges are set together, and codes outside the
+                                // eight are ignored. For example, {"CodeModule":"COL","Counter":"3"}
+                                // shows the Leave badge with the text 3, while Counter "0" or no
+                                // COL row at all hides it.
+                                for (Map.Entry<String, TextView> entry : badgeByModule.entrySet()) {
+                                    showCounter(entry.getValue(), counters.get(entry.getKey()));
                                 }
 
 
                             }catch (Exception e){
                                  // A parse failure is only printed; the user sees no message, and
-                                 // badges set by earlier rows in this reply stay as set.
+                                 // since nothing is applied before the array is read, every badge
+                                 // stays as it was.
                                  e.printStackTrace();
                             }
 
@@ -341,6 +295,20 @@
 
 
     /**
+     * Hides the badge when counter is null, meaning its module was not in the reply, or is the
+     * exact string "0"; otherwise shows it with counter as its text. Counter is compared as text,
+     * so only the exact string "0" hides a badge that the reply mentions.
+     */
+    private void showCounter(TextView badge, String counter) {
+        if (counter == null || counter.equals("0")){
+            badge.setVisibility(View.GONE);
+        }else{
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(counter);
+        }
+    }
+
+    /**
      * Returns the TokenAccess field of the session JSON. If getSession returns null, the call on
      * it throws, the exception is caught, and "" is returned.
      */
